The click id constants repeat their family prefixes by hand. Seven SMART_CALL_* ids each spell out "smart_call_" on their own, and the sign-page ids repeat "sign_" after the shared click prefix. A typo in one of these copies would quietly produce an id that no report or indicator matches. The comments also describe the smart-call group as an awkward exception. Each family prefix should be written once, and the comments should explain the families plainly. Every id value must stay exactly as it is today, because analytics data and the sign-chain matching depend on those strings.

The class is a flat list of string constants. Almost every entry is built as PREFIX plus a literal suffix, where PREFIX is the private "Click_CN_". The one exception is the SMART_CALL_* group at the bottom. Its seven values are bare literals that each start with "smart_call_". Between them, the class comment and the PREFIX comment spend a sentence on that exception, and the group has a comment of its own that says it again.

Within the prefixed ids there is a second family. SIGN_TYPE, SIGN_SUBSTITUTE_SITE_TYPE, SIGN_OTHER_PEOPLE_TYPE, SIGN_NOTE, SIGN_PICTURE and SIGN_PAY all have suffixes that begin with "sign_". So "smart_call_" appears seven times and "sign_" six times, and each copy is a chance for a one-character slip. These ids are matched by exact value, as the class comment says for SIGN and WAYBILL_ITEM, so a slip like "smart_cal_once" would not fail anywhere. It would just stop matching.

I want each family's shared start declared once, next to PREFIX, with the members built from it. I will add a private sign prefix defined as PREFIX plus "sign_", and a private smart-call prefix that is just "smart_call_", because that group has never carried the click prefix. The public names and every resulting value stay the same.

There is a tempting alternative: a small static helper that takes a suffix and returns the full id. I am rejecting it. PREFIX + "scan" is a compile-time constant expression, so each public field is a constant variable. Other code may use these in switch labels or annotation values, and the compiler inlines them into callers. A method call would make the fields ordinary runtime values, which could break such uses and would change class initialisation semantics. Concatenating two private static final String constants keeps every field a constant expression. Private access does not affect that; only the initialiser does.

The second point is declaration order. Java rejects a simple-name reference to a static field inside another static initialiser that appears earlier in the class text. The sign ids sit in the middle of the class and the smart-call ids at the end, so the sign prefix must be declared above the sign ids, and both new prefixes go near the top, right after PREFIX. The sign prefix refers to PREFIX, which is declared just before it, so that is fine.

SIGN itself does not fit the sign family. Its value is "Click_CN_sign", with no trailing underscore. Building it from the new sign prefix would give "Click_CN_sign_", and that would break signChainCalc, which compares node ids against ConstantClick.SIGN exactly. So SIGN stays PREFIX + "sign", and the comment on the new prefix says why. SIGN_PAY belongs to the family even though it sits apart, after SMS, so it moves to the new prefix where it stands. I will not reorder any constants.

Worked values: today SIGN_NOTE is PREFIX + "sign_note", which is "Click_CN_sign_note". Afterwards it is the sign prefix plus "note", which is "Click_CN_" + "sign_" + "note", the same "Click_CN_sign_note". SIGN_SUBSTITUTE_SITE_TYPE becomes the sign prefix plus "substitute_site_type" and is still "Click_CN_sign_substitute_site_type". SMART_CALL_SELECT_ALL is today the literal "smart_call_select_all". Afterwards it is "smart_call_" + "select_all", the identical string. SMART_CALL_SCAN_IMPORT likewise remains "smart_call_scan_import". SIGN and WAYBILL_ITEM are untouched, so signChainCalc sees "Click_CN_sign" and "Click_CN_waybill_item" exactly as before.

The comments have to follow the code. The class comment currently says each id is built from PREFIX and a suffix "except the SMART_CALL_* group". It will instead describe ids built from a family prefix: mostly PREFIX directly, the sign-page ids through the sign prefix, and the smart-call group through its own prefix without PREFIX. The sentence about SIGN and WAYBILL_ITEM and signChainCalc stays as it is. The PREFIX comment will say it reaches everything above the smart-call group either directly or through the sign prefix. The smart-call comment will keep its warning that the values are bare strings without "Click_CN_", and will point to the prefix they are built from.

No caller changes. The prefixes are private, and every public field keeps its name, type, modifiers and value, so the BizIndicatorManager comparison compiles and compares against the same strings. Nothing stored or sent changes either, since the event ids reaching analytics are byte-for-byte what they were.

A test should pin every value that is now derived: each SIGN_* id, SIGN_PAY, SIGN and all seven SMART_CALL_* ids, compared to the full literal strings. SIGN should be checked specifically against "Click_CN_sign", so that a later attempt to fold it into the sign family fails loudly. It would also help to use one of the ids as a case label in a switch inside the test. That proves the fields are still compile-time constants.

@@ -1,17 +1,33 @@
 package com.milavan.middleware.common.analytics.constant;
 
 /**
- * Click event ids, each built from PREFIX and a snake_case suffix, except the SMART_CALL_* group
- * at the end. SIGN and WAYBILL_ITEM are the ones BizIndicatorManager.signChainCalc matches against
+ * Click event ids, each built from a family prefix and a snake_case suffix. Most ids take PREFIX
+ * directly; the sign-page ids take SIGN_PREFIX (PREFIX plus "sign_"), and the SMART_CALL_* group at
+ * the end takes SMART_CALL_PREFIX, which has no PREFIX in front. SIGN and WAYBILL_ITEM are the ones
+ * BizIndicatorManager.signChainCalc matches against
  * node ids to find where a sign flow starts on the dispatch task page, so changing their values
  * changes which clicks start a sign chain.
  */
 public class ConstantClick {
 
     /**
-     * Prepended to every constant above the SMART_CALL_* group, e.g. SCAN becomes "Click_CN_scan".
+     * Prepended to every constant above the SMART_CALL_* group, either directly or through
+     * SIGN_PREFIX, e.g. SCAN becomes "Click_CN_scan".
      */
     private static final String PREFIX = "Click_CN_";
+
+    /**
+     * Shared start of the sign-page ids, e.g. SIGN_NOTE becomes "Click_CN_sign_note". SIGN itself
+     * is "Click_CN_sign" without the trailing underscore, so it is still built from PREFIX.
+     */
+    private static final String SIGN_PREFIX = PREFIX + "sign_";
+
+    /**
+     * Shared start of the SMART_CALL_* ids. It does not include PREFIX, e.g. SMART_CALL_BILL is
+     * "smart_call_bill" rather than "Click_CN_smart_call_bill"; code matching by value must use the
+     * bare strings.
+     */
+    private static final String SMART_CALL_PREFIX = "smart_call_";
 
     public static final String NOT_ALLOW_SENSOR_COLLECT = PREFIX + "not_allow_sensor_collect";
 
@@ -76,21 +92,21 @@
 
     public static final String SCAN = PREFIX + "scan";
 
-    public static final String SIGN_TYPE = PREFIX + "sign_type";
+    public static final String SIGN_TYPE = SIGN_PREFIX + "type";
 
-    public static final String SIGN_SUBSTITUTE_SITE_TYPE = PREFIX + "sign_substitute_site_type";
+    public static final String SIGN_SUBSTITUTE_SITE_TYPE = SIGN_PREFIX + "substitute_site_type";
 
-    public static final String SIGN_OTHER_PEOPLE_TYPE = PREFIX + "sign_other_people_type";
+    public static final String SIGN_OTHER_PEOPLE_TYPE = SIGN_PREFIX + "other_people_type";
 
-    public static final String SIGN_NOTE = PREFIX + "sign_note";
+    public static final String SIGN_NOTE = SIGN_PREFIX + "note";
 
-    public static final String SIGN_PICTURE = PREFIX + "sign_picture";
+    public static final String SIGN_PICTURE = SIGN_PREFIX + "picture";
 
     public static final String SAVE = PREFIX + "save";
 
     public static final String SMS = PREFIX + "sms";
 
-    public static final String SIGN_PAY = PREFIX + "sign_pay";
+    public static final String SIGN_PAY = SIGN_PREFIX + "pay";
 
     /**
      * The other click id that can start a sign chain; signChainCalc matches it by exact value.
@@ -129,21 +145,20 @@
     public static final String DETAIN = PREFIX + "detain";
 
     /**
-     * The SMART_CALL_* values do not use PREFIX, so they are the bare strings, e.g.
-     * "smart_call_bill" rather than "Click_CN_smart_call_bill"; code matching by value must use
-     * them as written.
+     * The SMART_CALL_* values are built from SMART_CALL_PREFIX, not PREFIX, so they are the bare
+     * strings, e.g. "smart_call_bill" rather than "Click_CN_smart_call_bill".
      */
-    public static final String SMART_CALL_BILL = "smart_call_bill";
+    public static final String SMART_CALL_BILL = SMART_CALL_PREFIX + "bill";
 
-    public static final String SMART_CALL_GROUP = "smart_call_group";
+    public static final String SMART_CALL_GROUP = SMART_CALL_PREFIX + "group";
 
-    public static final String SMART_CALL_SPECIFICATION = "smart_call_specification";
+    public static final String SMART_CALL_SPECIFICATION = SMART_CALL_PREFIX + "specification";
 
-    public static final String SMART_CALL_ONCE = "smart_call_once";
+    public static final String SMART_CALL_ONCE = SMART_CALL_PREFIX + "once";
 
-    public static final String SMART_CALL_SCAN_IMPORT = "smart_call_scan_import";
+    public static final String SMART_CALL_SCAN_IMPORT = SMART_CALL_PREFIX + "scan_import";
 
-    public static final String SMART_CALL_SELECT_ALL = "smart_call_select_all";
+    public static final String SMART_CALL_SELECT_ALL = SMART_CALL_PREFIX + "select_all";
 
-    public static final String SMART_CALL_UNSELECT_ALL = "smart_call_unselect_all";
+    public static final String SMART_CALL_UNSELECT_ALL = SMART_CALL_PREFIX + "unselect_all";
 }
